Trunk rows whose title is empty (unassigned entries) are always hidden on the trunk ringing page. An administrator has no way to see how many such rows the system returned or where they sit. Hidden or not, those rows are also treated as editable like any other row, even though an edit to one of them cannot be written back reliably: all of them share the same empty title. The page should offer an option to show these rows instead of hiding them. Rows with an empty title should never be editable, whether hidden or shown. The default stays as today: hidden.

Today createPage copies each received row's first field into m_rowTitle and builds one component per cell. createTable then installs an AppTableModel whose setValueAt finds the row to update through convData.get(m_rowTitle[row][0]). After setTableModel and setTableColHidden, a loop calls m_table.setRowHidden(i) for every row whose title equals "". isCellEditable returns getCellEnable(col) and never looks at the row, so a blank-titled row counts as editable wherever its column is.

The real weakness lies in that key. convData is built by receiveDataToSort on field 0, so every blank-titled row maps to the same key "". Whatever convData.get("") returns is probably a single row, most likely the last one stored under that key. An edit addressed to any other blank row would land in the wrong record. Hiding these rows keeps users away from them in practice, but the model still calls them editable. The hiding cannot be switched off either, so nobody can look at the unassigned entries at all.

I want one behaviour fixed and one option added. First, rows with an empty title become read-only in isCellEditable. setValueAt also returns early for them, so it never reaches into convData with the ambiguous "" key. Second, a boolean option, hidden by default, decides whether the hiding loop runs. Exposing it through a public setter and getter keeps the call sites simple. When the option changes after the table exists, the setter calls createTable again so the choice takes effect at once. I track that with a private flag set at the end of createTable. I do not rely on m_model being null before the first build, because that field is probably initialised in the base page and I have not checked it.

The code suggests an alternative: look up blank rows by table index, for example through m_recvData.get(row), so they could become editable too. I am not taking it. Whether the rows in convData are the same objects as those in m_recvData still has to be checked, and the file's own comment stresses that edits go through convData by title, not by index. A blank row is an unassigned slot anyway, so making it read-only matches its meaning and keeps the write path unchanged for every titled row.

The blank test goes into one private helper, isBlankTitleRow, so that the hiding loop, isCellEditable and setValueAt cannot drift apart. It keeps the existing test, m_rowTitle[row][0].equals(""), so which rows count as blank stays the same. Whitespace-only titles are still treated as real titles. The helper is called from inside the anonymous model. It reads the page's m_rowTitle, which is the same array passed to the AppTableModel constructor, so the answer cannot differ from what the model shows.

Take titles "101", "" and "103" as an example. Under the present lines, row 1 is hidden and isCellEditable(1, c) equals getCellEnable(c), which may be true. A setValueAt(x, 1, c) would write into convData.get(""). Under the new lines with the default option, row 1 is still hidden, isCellEditable(1, c) is false, and setValueAt(x, 1, c) returns without touching any record. With the option turned on, row 1 stays visible and read-only. Rows 0 and 2 behave exactly as before in every case: their editability is getCellEnable(c) and their edits go to convData.get("101") and convData.get("103").

The rebuild needs one edge case checked. If setRowHidden state survives setTableModel on the same m_table, switching the option back on after a first build might leave the row hidden. createTable probably gets a fresh view from setTableModel, but a test should confirm this. It should build the table with the default option, then turn the option on and assert that the blank row is visible. Calling the setter before any data has arrived must not build anything: the flag stays false, createPage still returns early on empty data, and nothing else runs. Setting the option to the value it already holds is a no-op.

A test should pin down three things. The default still hides exactly the rows whose title equals "". Blank rows report isCellEditable false for every column while titled rows keep the per-column rule. setValueAt on a blank row leaves convData unchanged. The file's header comment says blank rows are always hidden, so I am updating it to mention the option and the read-only rule.

@@ -2,7 +2,7 @@
  * Turns the received rows into a table with one component per cell, using each row's first field
  * as its title. Nothing is built when no data arrived. Edits are written back to the row found by
  * that title in convData, not by table index. Rows whose title is empty are hidden after the model
- * is installed.
+ * is installed unless the page is set to show them; such rows are always read-only.
  */
 package com.sec.osdm.pages.callrouting;
 
@@ -15,8 +15,37 @@
 
 public class P3201TrunkRinging extends AppPage {
 
+	// When true, rows with an empty title are shown (read-only) instead of being hidden.
+	private boolean m_showBlankRows = false;
+
+	// Set once createTable has installed a model, so a later option change can rebuild it.
+	private boolean m_tableBuilt = false;
+
 	public P3201TrunkRinging(AppPageInfo pageInfo) {
 		super(pageInfo);
+	}
+
+	/**
+	 * Chooses whether rows with an empty title are shown (read-only) or hidden. If the table is
+	 * already built, it is rebuilt so the choice takes effect at once.
+	 */
+	public void setShowBlankRows(boolean show) {
+		if (m_showBlankRows == show) {
+			return;
+		}
+		m_showBlankRows = show;
+
+		if (m_tableBuilt) {
+			createTable();
+		}
+	}
+
+	public boolean isShowBlankRows() {
+		return m_showBlankRows;
+	}
+
+	private boolean isBlankTitleRow(int row) {
+		return m_rowTitle[row][0].equals("");
 	}
 
 	@Override
@@ -66,6 +95,12 @@
 
 			@Override
 			public void setValueAt(Object aValue, int row, int col) {
+				// Rows with an empty title all share the "" key in convData, so they cannot be told
+				// apart there and are never written to.
+				if (isBlankTitleRow(row)) {
+					return;
+				}
+
 				// The row title is the row's first field, so it serves as the key into convData.
 				ArrayList recvData = convData.get(m_rowTitle[row][0]);
 				int pos = m_pageInfo.getDataPosition(col);
@@ -75,9 +110,9 @@
 
 			@Override
 			public boolean isCellEditable(int row, int col) {
-				// Editability depends only on the column, so every row follows the same per-column
-				// rule.
-				return getCellEnable(col);
+				// Editability follows the per-column rule, except that rows with an empty title are
+				// always read-only.
+				return getCellEnable(col) && !isBlankTitleRow(row);
 			}
 		};
 
@@ -85,11 +120,14 @@
 		setTableColHidden();
 		
 		for (int i = 0; i < m_rowTitle.length; i++) {
-			// Rows with an empty first field stay in the model but are hidden from view.
-			if (m_rowTitle[i][0].equals("")) {
+			// Rows with an empty first field stay in the model; they are hidden from view unless
+			// the page is set to show them.
+			if (!m_showBlankRows && isBlankTitleRow(i)) {
 				m_table.setRowHidden(i);
 			}
 		}
+
+		m_tableBuilt = true;
 	}
 	
 	@Override
